Once an HTTP task is handed to the shared executor, it cannot be withdrawn. A request whose screen has closed still waits its turn and then runs. Callers need a way to cancel a task that has not started yet, and to learn whether the cancel worked.

Today `addTask` puts a Runnable on the static `mTaskQueue`. The dispatcher `run()` loop takes each one and passes it to `mExecutor.execute(r)`. From then on the task sits in the `ThreadPoolExecutor`'s own work queue until a thread picks it up. The only public entry point is adding; nothing removes. When the core threads are busy, a request that the caller no longer wants (its screen has closed, the user has left) still runs later and uses a thread. `HttpHelper` hands tasks over through `getInstance().addTask(task)`, so the right place to withdraw them is this class.

A pending task can be in one of two places. It may still be in `mTaskQueue`, either not yet dispatched or put back there by the rejection handler. Or it may already be in the pool's work queue. I check `mTaskQueue.remove(r)` first. If that misses, I call `ThreadPoolExecutor.remove(r)`, which takes a task out of the pool's queue only if no thread has started it. `mExecutor` is declared as an `ExecutorService`, so I cast it. This works because the constructor always builds a `ThreadPoolExecutor`. The tasks go in through `execute` with the raw Runnable and are not wrapped in a FutureTask, so `ThreadPoolExecutor.remove(r)` can match them by identity. That is why I remove by the task itself and do not return a Future from `addTask`. Changing `addTask` would change what callers get today.

There are some edge cases. A null argument returns false, in the same spirit as `addTask` ignoring null. A task that is running, has finished, or was never added returns false. There is also a short window where the dispatcher has taken the task from `mTaskQueue` but not yet called `execute`. A removal in that window misses, and the task still runs. The javadoc says that false means "may run". If the same Runnable was added twice, one call removes only one copy. I also update the class header comment to mention the new ability.

For example, with all core threads busy, `addTask(A)` moves A into the pool's queue. Today A is bound to run. With the new method, `removeTask(A)` returns true and A never runs. Once A has started, `removeTask(A)` returns false as before. A test should cover both outcomes, plus the null case.

@@ -1,7 +1,8 @@
 /*
  * Runs queued HTTP tasks on a shared thread pool. addTask puts work on a static queue, and a
  * dispatcher loop running on the pool takes each task and hands it to the pool. Tasks the pool
- * rejects go back onto the queue. The one instance is created lazily.
+ * rejects go back onto the queue. The one instance is created lazily. A task that is still
+ * waiting in either queue can be withdrawn before it starts.
  */
 package com.norrovex.game.core.net.conn;
 
@@ -79,6 +80,23 @@
     }
 
     /**
+     * 移除尚未开始执行的任务
+     *
+     * @return true if the task was still waiting and will not run; false if it is null, already
+     * running or finished, was never added, or is being handed to the pool at this moment (it may
+     * then still run)
+     */
+    public boolean removeTask(Runnable r) {
+        if (r == null) {
+            return false;
+        }
+        if (mTaskQueue.remove(r)) {
+            return true;
+        }
+        return ((ThreadPoolExecutor) mExecutor).remove(r);
+    }
+
+    /**
      * 依次从队列中取出任务执行
      */
     @Override
